When the data for a dragged table header arrives incomplete at the drop side, the transfer still hands back a drag type. Its length prefix promises more bytes than are there, and the gap is silently filled with NUL characters, so the drop target gets a name that nobody dragged. A negative length escapes as a runtime exception instead. Rework how the payload is written and read so that data which does not contain the whole string yields null. Complete payloads, including ones with extra bytes at the end, must read as today, and the bytes we write must not change.

The layout itself is simple: javaToNative writes a 4-byte length and then the bytes of dragType, and nativeToJava reads the two parts back into a new MyType. The writing side is sound. The reading side trusts the length prefix completely and never compares it with what actually arrived, and that is where the wrong names come from.

The cause is the pair of calls that allocate a buffer of readInt() bytes and then call readIn.read(buffer). The read method of a stream is allowed to deliver fewer bytes than the array can hold and reports the count as its return value, which is ignored here. Whatever it does not fill stays zero, and new String(buffer) then turns those zeros into characters. No exception is raised, so the catch for IOException has nothing to catch and the damaged MyType is returned as if it were good.

Take dragType "header" under a charset that uses one byte per ASCII letter. The payload is ten bytes: 0, 0, 0, 6 and then the six letters. If only seven bytes arrive, the present lines read the length 6, allocate six bytes, receive three, and return a MyType whose dragType is "hea" followed by three NUL characters. That string still has length 6, so it looks plausible in a debugger and simply fails to equal anything. With the new check, the declared 6 is compared with the 3 bytes remaining and the result is null.

The negative case has the same root. A prefix of -1 makes the array allocation throw NegativeArraySizeException, which is a runtime exception and so passes straight by the catch for IOException. Such a prefix describes no string at all, so it belongs with the incomplete payloads and gets the same answer. A payload shorter than four bytes already ends in null today, because readInt throws EOFException and the empty catch lets control fall to the final return null; I want that outcome kept, but stated as a condition and not as a side effect of a swallowed exception.

The smallest cure would be to swap read for readFully, which throws EOFException on a short payload and would land in the same empty catch. That repairs the seven-byte example, but it leaves the negative prefix escaping and keeps the rule for bad data hidden in a catch block with no body. Since everything here is already in memory as a byte array, the streams buy nothing. I prefer to drop them and look at the array directly, where the length can be tested before anything is built from it.

ByteBuffer fits that well. Its default byte order is big-endian, which is the order DataOutputStream.writeInt uses, so the four prefix bytes come out identical. For "header" the new code allocates 4 + 6 bytes, puts the int 6 and then the letters, and arrives at the same ten bytes as before. That matters because the other end of a drag may be another process running the earlier code, and the two have to keep understanding each other in both directions.

The charset deserves a deliberate decision. Both getBytes and the String constructor use the platform default, and a fixed charset would be tidier. It would also change the bytes on the wire for any non-ASCII drag type on a platform whose default differs, and an older reader would then decode them wrongly. I leave the default in place on both sides, and the comment explaining it, including the example of a 2-byte encoding becoming 6 bytes, moves along with the code that does the encoding.

Extra bytes after the string need care in the other direction. A platform may well hand back a block somewhat larger than what was stored, and the length prefix is exactly what makes that harmless. So the check must be that the declared length does not exceed the remaining bytes, not that the two are equal. A twelve-byte payload holding "header" and two trailing zeros gives "header" today and gives "header" afterwards. An empty dragType is the other boundary: four zero bytes, a length of 0 with 0 remaining, which passes the check and produces an empty string, as it does now.

I split the layout into two small static methods next to checkType, one going from MyType to bytes and one going back. Keeping them side by side makes it obvious that they must agree, and it leaves javaToNative and nativeToJava with only their checks, the cast and the exchange with the superclass. I give them package visibility, as checkType has, because building a TransferData in a test depends on the platform, whereas a byte array does not.

On the writing side the catch for IOException disappears together with the streams. It never protected anything real, since a ByteArrayOutputStream does not fail on write, but it did suggest that a failed drag could be dropped without a word. The cast to MyType stays where it is, behind the DND.error call. A MyType with a null dragType still fails in getBytes with a NullPointerException, as it does at present; that is a separate question about what checkType should accept, and I do not want to mix it in.

What a caller can notice is limited to null in place of a padded name, and null in place of the runtime exception. Null is already a possible result of nativeToJava, so drop handlers probably cope with it, but it still has to be checked that none of them dereferences the result unconditionally. The header comment and the class comment both need to mention the null result, since the statement that the layout is read back into a new MyType is no longer the whole story.

Tests should pin the bytes as well as the round trip: "header" must encode to exactly those ten bytes, so that a matching mistake in both directions cannot pass unnoticed. On the decoding side I would cover the seven-byte truncation, a payload of two bytes, a prefix of -1, the empty string and the payload with two trailing zeros. The first three give null and the last two give a MyType with the expected dragType.

@@ -1,23 +1,21 @@
 /*
  * Moves a header drag's type string between Java and the platform drag-and-drop system.
  * javaToNative writes the string as a 4-byte length followed by its bytes and hands that buffer to
- * ByteArrayTransfer; nativeToJava reads the same layout back into a new MyType. The type is
- * registered once under a single name, and one shared instance is handed out by getInstance.
+ * ByteArrayTransfer; nativeToJava reads the same layout back into a new MyType, or returns null
+ * when the buffer does not hold the whole string. The type is registered once under a single name,
+ * and one shared instance is handed out by getInstance.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * The transfer to transfer the drag data
+ * The transfer to transfer the drag data. Data that arrives incomplete is read as null, never as a
+ * partial drag type.
  */
 public class STableHeaderTransfer extends ByteArrayTransfer {
     private static final String MYTYPENAME = "name_for_stableheader_type";
@@ -31,6 +29,11 @@
      * id.
      */
     private static final int MYTYPEID = registerType(MYTYPENAME);
+
+    /**
+     * Number of bytes taken by the length that precedes the string bytes.
+     */
+    private static final int LENGTH_SIZE = 4;
 
     private static STableHeaderTransfer _instance = new STableHeaderTransfer();
 
@@ -50,24 +53,8 @@
            DND.error(DND.ERROR_INVALID_DATA);
         }
         MyType myType = (MyType) object;
-        try {
-            // write data to a byte array and then ask super to convert it
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream writeOut = new DataOutputStream(out);
-
-            // getBytes uses the platform default charset, and nativeToJava decodes with the same
-            // default; a dragType whose encoding takes 2 bytes becomes 6 bytes, a 4-byte length of
-            // 2 followed by those 2 bytes.
-            byte[] buffer = myType.dragType.getBytes();
-            writeOut.writeInt(buffer.length);
-            writeOut.write(buffer);
-            buffer = out.toByteArray();
-            writeOut.close();
-
-            super.javaToNative(buffer, transferData);
-        }
-        catch (IOException e) {
-        }
+        // write data to a byte array and then ask super to convert it
+        super.javaToNative(encode(myType), transferData);
     }
 
     public Object nativeToJava(TransferData transferData) {
@@ -77,20 +64,7 @@
                 return null;
             }
 
-            MyType myData = new MyType();
-            try {
-                ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-                DataInputStream readIn = new DataInputStream(in);
-                // Sizes the buffer from the length prefix that javaToNative wrote before the
-                // string bytes.
-                buffer = new byte[readIn.readInt()]; // buffer size
-                readIn.read(buffer);
-                myData.dragType = new String(buffer);
-                readIn.close();
-                return myData;
-            }
-            catch (IOException ex) {
-            }
+            return decode(buffer);
         }
         return null;
     }
@@ -113,4 +87,36 @@
         return true;
     }
 
+    /**
+     * Lays out the drag type as a big-endian length followed by the string bytes.
+     */
+    static byte[] encode(MyType myType) {
+        // getBytes uses the platform default charset, and decode uses the same default; a dragType
+        // whose encoding takes 2 bytes becomes 6 bytes, a 4-byte length of 2 followed by those 2
+        // bytes.
+        byte[] typeBytes = myType.dragType.getBytes();
+        ByteBuffer out = ByteBuffer.allocate(LENGTH_SIZE + typeBytes.length);
+        out.putInt(typeBytes.length);
+        out.put(typeBytes);
+        return out.array();
+    }
+
+    /**
+     * Reads back what encode wrote. Bytes after the string are ignored; returns null if the data
+     * does not hold a length and all the string bytes it announces.
+     */
+    static MyType decode(byte[] data) {
+        if (data.length < LENGTH_SIZE) {
+            return null;
+        }
+        ByteBuffer in = ByteBuffer.wrap(data);
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining()) {
+            return null;
+        }
+        MyType myData = new MyType();
+        myData.dragType = new String(data, LENGTH_SIZE, length);
+        return myData;
+    }
+
 }
